Binding leaves the item at the playing index untouched whenever its position matches, without checking what its view currently shows. If a refreshed first page puts a different video at that index, or if a recycled or new view is used there, the view keeps another video's cover and details, or stays blank and ignores taps. Each view should show the video at its position, including the playing one. When the view already shows the video that is playing, rebinding must still leave its prepared state, cover and listeners alone, even if a refresh delivers the same video again.

The early return in `convertItem` compares `viewModel.playingIndex` with `position` and nothing else. Its comment gives a sensible purpose: an item that is being played should not have its prepared state, cover and listeners reset under the player. The comment says the item is "left as bound", which assumes that this holder was bound to this item before. Nothing in the condition checks that assumption.

A `RecyclerView` gives no such guarantee. The holder passed in for a position can be newly created, or it can have last displayed a different position. The record at a position can change too, because a first page replaces the list, as the file's header says. In each of these cases the index still matches and the method returns, so the cover load, the `setVideo` call and the `setOnClickListener` call are all skipped.

Take a refresh as the first example. `playingIndex` is 0, the holder at position 0 shows a record with id "a1", and the new list starts with a record whose id is "b7". Under the present lines, `convertItem` receives the "b7" record, sees 0 == 0 and returns. The view goes on showing the cover and details of "a1". Meanwhile `getVideoUrl(0)` reads through `getItem(0)`, so it answers for "b7", and the adapter's data and its view disagree.

The second example is a fresh holder. The view model is passed into the adapter, so it can probably outlive one adapter and keep a `playingIndex` of, say, 2. When a new adapter binds position 2 into a holder that has never been filled, the present lines return early again. That view gets no cover and no details from the adapter, and because the tap listener is never attached, a tap on `videoViewBody` does not reach `togglePlayback()`.

The missing fact is which record each holder currently displays. The adapter already declares `holderItems`, a map from `IHolder` to `RecordsBean`, which is exactly that association. I use it rather than introduce a second place for the same information. The entry is written at the end of the full bind, after the cover, the mount view model and the listener are set, so an entry means that those steps have been carried out for that record.

The map does need a different type. A plain `HashMap` keyed by holder would keep every holder, and so its item view, reachable for as long as the adapter lives, even after the `RecyclerView` has dropped it. That costs nothing while the map stays empty, but it matters once every bind writes to it. A `WeakHashMap` lets a discarded holder go, and the only new import is from the standard library. This relies on the records not referring back to holders, which is what I expect of a model class. It also means that no explicit cleanup step is needed.

The simplest alternative is to delete the early return and always bind in full. That would cure the stale view, but it would bring back what the comment warns about: any rebind of the playing position would call `setPrepared(false)` and load the cover again during playback. Another option is to reset `playingIndex` when the list is replaced. That does nothing for the fresh or recycled holder, and the index probably matters to the playback code as well, so changing it from the adapter would affect more than binding.

The skip therefore becomes narrower. It applies only if `position` equals `playingIndex`, the holder has an entry in `holderItems`, and that entry is the same video as the incoming record. If any of these fails, the record goes through `bindRecord`, which contains the same binding steps as before. Positions other than the playing one are always bound in full, as they are now.

What counts as the same video needs care. A refresh probably produces new `RecordsBean` objects even for videos that were already in the list, so comparing references alone would reset a playing video whenever the same page is loaded again. I accept the same instance first and otherwise compare `id`, which `getVideoId` already exposes and which the fragment passes to `selectVideo`. An empty or missing id must not match another empty one, because two unrelated records without ids would then look equal. In that case only the same instance counts.

With the new lines, the refresh example finds "a1" in the map and "b7" in the incoming record. The ids differ, so the holder is bound in full and its entry becomes the "b7" record. If the refresh returns "a1" again in a new object, the ids match and the view is left alone. In the fresh-holder example there is no entry for the holder, so it gets its cover, details and tap listener even though position 2 is the playing index.

One consequence is intended but worth stating. When a different video arrives at the playing index, the holder's prepared flag is now cleared and the new cover is loaded. That is right for the view, since whatever was prepared belonged to the earlier video. It does not stop or restart the player, and the fragment still decides when to play. It still has to be checked that the fragment selects the new video after such a refresh, because the adapter cannot settle that by itself.

A null item still returns before any of this, and its entry in the map stays as it was. That is consistent, because the view has not changed either and the entry goes on describing what it displays. Two comments would become false and have to follow the behaviour: the header sentence saying that binding skips the playing index, and the note on `prepared`, which says it is cleared only for items that are not playing.

Tests should pin down four bindings at the playing index. A holder with no earlier bind gets the cover, details and listener. A holder that last showed another record is bound in full. A holder that shows the same id through a different object is left untouched, prepared flag included. Two different records with empty ids are treated as different videos. A further case at a position that is not playing should confirm that binding the same record again still clears the prepared flag.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video records into player item views and keeps its list in step with the view
  * model's pageLiveData. A first page replaces the list. Later pages are appended, also copied into
- * viewModel.datas, and curPageNum advances. Binding skips the item at viewModel.playingIndex, and
- * a tap on any item toggles playback on the shared VideoPlayStateLayout.
+ * viewModel.datas, and curPageNum advances. Binding skips the item at viewModel.playingIndex only
+ * while its holder already shows that video. Any other holder or video at that index is bound in
+ * full. A tap on any item toggles playback on the shared VideoPlayStateLayout.
  */
 package com.ellelor.chronos.shortvideo.ui.player.core
 
@@ -20,6 +21,8 @@
 import app.util.LogUtil2 as LogUtils
 import app.format.ImageLoader
 
+import java.util.WeakHashMap
+
 import android.view.View
 
 class ShortVideoPlayerAdapter(
@@ -30,7 +33,13 @@
 ) :
     BaseRvAdapter<ShortVideoModel.RecordsBean, ShortVideoPlayerAdapter.IHolder>(itemId) {
 
-    private var holderItems = HashMap<IHolder, ShortVideoModel.RecordsBean>()
+    /**
+     * The record each holder currently shows, written at the end of every full bind. A holder
+     * without an entry has never been bound.
+     *
+     * The keys are weak, so a holder dropped by the RecyclerView is not kept alive by this map.
+     */
+    private var holderItems = WeakHashMap<IHolder, ShortVideoModel.RecordsBean>()
 
 
     /**
@@ -56,9 +65,17 @@
         helper.setPosition(position)
         currentPosition = position
         if (item == null) return
-        // The item that is currently playing is left as bound, so its prepared state, cover and
-        // listeners are not reset under the player.
-        if (viewModel.playingIndex == position) return
+        // The video that is currently playing is left as bound, so its prepared state, cover and
+        // listeners are not reset under the player. This holds only if the holder really shows
+        // that video: a new or recycled holder, or a replaced list, needs a full bind.
+        if (isPlayingVideoBound(helper, item, position)) return
+        bindRecord(helper, item)
+    }
+
+    /**
+     * Fills the holder with the record and remembers that the holder now shows it.
+     */
+    private fun bindRecord(helper: IHolder, item: ShortVideoModel.RecordsBean) {
         //重置准备状态
         helper.setPrepared(false)
         ImageLoader.instance().load(helper.binding?.videoCoverImg, item.img)
@@ -69,10 +86,39 @@
             playStateLayout.togglePlayback()
         })
 
+        // Written last, so that an entry always stands for a completed bind.
+        holderItems[helper] = item
+
 
 
     }
 
+
+    /**
+     * Tells whether position is the playing one and the holder already shows the video of item.
+     */
+    private fun isPlayingVideoBound(
+        helper: IHolder,
+        item: ShortVideoModel.RecordsBean,
+        position: Int
+    ): Boolean {
+        if (viewModel.playingIndex != position) return false
+        val boundItem = holderItems[helper] ?: return false
+        return isSameVideo(boundItem, item)
+    }
+
+    /**
+     * A refresh can deliver the same video in a new record, so records are compared by id.
+     * Records without an id are the same video only if they are the same instance.
+     */
+    private fun isSameVideo(
+        first: ShortVideoModel.RecordsBean,
+        second: ShortVideoModel.RecordsBean
+    ): Boolean {
+        if (first === second) return true
+        val firstId = first.id
+        return !firstId.isNullOrEmpty() && firstId == second.id
+    }
 
     fun getVideoUrl(position: Int): String {
         // Returns an empty string when there is no item at position or the item has no URL.
@@ -108,7 +154,8 @@
         BaseBindingViewHolder<ModuleShortvideoItemVideoBinding>(view) {
 
         /**
-         * Starts true and is cleared each time convertItem rebinds an item that is not playing.
+         * Starts true and is cleared each time convertItem binds a record in full. It is kept
+         * when the holder is at the playing position and already shows the video there.
          */
         private var prepared: Boolean = true
 
